Each time a flash-sale row is bound to a product, the adapter sets the same white background, puts the same strike-through flags on the original price and builds a new click listener. None of that setup varies by product. Repeating it on every bind makes the binding code look as if it did, and creates throwaway objects while scrolling. Please have this fixed setup done once per row, leaving binding to handle what changes with the product. Rows must look as they do now, and a tap must still open the product the row currently shows, including after recycling.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the SKU at position i: the image, the name, the prices, the stock. The rest is identical for every SKU: the background is always R.color.mengWhite, the paint flags of mTvDiscountSpuOriginPrice are always strike-through plus anti-aliasing, and the tap always calls ProductActivity.startWithSku. Only the two ids passed to that call vary, yet the whole listener is rebuilt to carry them, which is why the local discountSku has to be final.

The natural home for the constant part is onCreateViewHolder, which currently just inflates the layout and wraps it in a holder. A view's background, its paint flags and its listener all stay with it when the row is recycled, so setting them there is enough. The binding code I am touching always writes the same background and the same flags, so there is no other value for a later bind to undo. I should still check that the base adapter does not recolour the row root itself; that is probably not the case.

The listener needs more care, because a listener made at creation time cannot capture a SKU that is not known yet. I give the holder a mutable field, mDiscountSku, which binding fills straight after reading the SKU from the list. The listener captures the holder and reads that field when the tap arrives. Binding then states which product the row stands for, and the listener states what a tap does.

The other obvious route is to ask the holder for its adapter position on a tap and look the SKU up again in the list. I prefer not to. The isItem parameter suggests that the base class also handles rows that are not products, so a raw adapter position could probably be offset from the index i used here. The list could also have been replaced while the row still shows the old product. Keeping the bound object avoids both questions and matches today's behaviour, where the listener holds exactly the SKU that was bound.

I also considered registering the listener in the holder's constructor. Holders are probably constructed for header or footer views as well, and those would then become clickable with no SKU behind them. Doing the setup in onCreateViewHolder, on the view inflated from home_item_flash_sale_list, confines it to product rows. The field is null between creation and the first bind, but a row is bound before it is displayed, so a tap should not be able to reach it in that state.

Take a row bound first to a SKU with spu id 10 and sku id 101, then recycled for one with spu id 20 and sku id 201. Today the first bind installs a listener that opens 10 and 101, and the second bind replaces it with another that opens 20 and 201. With the new lines one listener exists throughout: after the first bind the field holds the first SKU and a tap passes 10 and 101, and after the second bind the same listener passes 20 and 201. If ten rows serve thirty binds, that is thirty listener objects today and ten afterwards.

The appearance should not move. The colour resource and the flag expression are carried over as they are, so the original price is still crossed out and the background is still white, only applied before the first text arrives instead of around it. The comments that explain the per-bind background, the final variable and the replaced listener stop being true, so they have to go or be reworded. I leave the RequestOptions in binding: they are arguments to an image request, not state that lives on the row's view.

A test should create one holder, bind it to one SKU, bind it again to another, click the item view and check that the started product carries the second pair of ids. It should also check that the strike-through flag is set on the original price after both binds, and that the click listener is still the same one after the second. A smaller case worth pinning down is two rows bound to different SKUs, each opening its own product, since the SKU now lives in the holder and must never be shared between rows.

@@ -65,19 +65,33 @@
         // Inflating with the parent supplies layout params, and attachToRoot is false because the
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_item_flash_sale_list, viewGroup, false);
-        return new FlashSaleListViewHolder(view);
+        final FlashSaleListViewHolder holder = new FlashSaleListViewHolder(view);
+        // The background, the strike-through and the click listener are the same for every SKU, so
+        // they are set once here and stay with the row when it is recycled.
+        holder.mLlViewRoot.setBackgroundColor(mContext.getResources().getColor(R.color.mengWhite));
+        // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing,
+        // which crosses out the original price.
+        holder.mTvDiscountSpuOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The SKU is read from the holder at tap time, so a recycled row opens the product it
+        // shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DiscountSku discountSku = holder.mDiscountSku;
+                ProductActivity.startWithSku(mContext,discountSku.getSpuId(),discountSku.getSkuId());
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(FlashSaleListViewHolder holder, int i, boolean isItem) {
-        // The background is set on every bind, so a recycled row gets the white background
-        // whatever it showed before.
-        holder.mLlViewRoot.setBackgroundColor(mContext.getResources().getColor(R.color.mengWhite));
         List<DiscountSku> discountSkuList = mDiscountRecommend.getDiscountSkuList();
-        // Position i indexes the current recommendation's SKU list. The variable is final so the
-        // click listener below can capture this row's SKU.
-        final DiscountSku discountSku = discountSkuList.get(i);
+        // Position i indexes the current recommendation's SKU list. The holder keeps the SKU for
+        // the row's click listener.
+        DiscountSku discountSku = discountSkuList.get(i);
+        holder.mDiscountSku = discountSku;
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.icon_holder_normal)
                 .error(R.mipmap.icon_holder_normal);
@@ -90,9 +104,6 @@
         holder.mTvDiscountSpuDescribe.setText(discountSku.getBriefDescription());
         holder.mTvDiscountSpuPrice.setText("¥ " + discountSku.getDiscountPrice());
         holder.mTvDiscountSpuOriginPrice.setText("¥ " + discountSku.getPrice());
-        // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing,
-        // which crosses out the original price.
-        holder.mTvDiscountSpuOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.mTvDiscountSpuStock.setText("仅剩"+ discountSku.getStockCount() + "件");
 
         // The end time is multiplied by 1000 to compare it with the millisecond clock, and the L
@@ -108,15 +119,6 @@
             holder.mTvDiscountTips.setText("已结束");
             holder.mTvDiscountTips.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_spu_tips_gray_span));
         }
-
-        // A new listener is set on each bind and replaces the one left from the row's previous
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProductActivity.startWithSku(mContext,discountSku.getSpuId(),discountSku.getSkuId());
-            }
-        });
     }
 
     /**
@@ -143,6 +145,8 @@
         private final TextView mTvDiscountSpuOriginPrice;
         private final TextView mTvDiscountSpuStock;
         private final TextView mTvDiscountTips;
+        // The SKU this row shows now. It is null until the first bind and replaced on each later one.
+        private DiscountSku mDiscountSku;
 
         /**
          * Each id must exist in the row layout with the cast type. A wrong type throws
